The advert list never tells the user that it has reached its end. Once every entry is loaded, pulling up again sends another request for the same empty page, shows the spinner and stops with no explanation, as often as the user tries. When a page comes back empty, the list should show that there is nothing more and stop asking until it is reloaded from the first page. With no adverts at all, pulling up should be off. An empty page that follows a delete must not count as the end, because rows may have moved between pages.

The paging state today is a single number. mPage starts at 1, moves forward only when a reply holds at least one entry, and stays put on an empty reply. The comment on the field says what follows from that: the next load-more asks for the same page again. Nothing in getDateSuccess records that an empty page was seen, so the screen has no way to tell the user that the list is finished.

The cause sits in two spots of getDateSuccess. smarMy.finishLoadMore() runs at the top, before the reply has been looked at, so it ends the spinner the same way for a full page, an empty page and a null bean. Further down, the check on getAdvert_info() has no branch for the empty case. The one piece of information that marks the end is available there and simply dropped.

The refresh layout already in use has a state for this: finishLoadMoreWithNoMoreData() ends the spinner and switches the footer to its finished look, after which pulling up no longer triggers a load, and setNoMoreData(false) takes that back. I prefer this to a toast or an extra footer row. A toast would still leave the repeated requests in place, and a row in mList would break the rule that positions index straight into the adverts.

The decision has to come after the reply is read, so finishLoadMore() cannot stay at the top for every case. A null bean still ends load-more, right before the early return, and leaves the known end state alone, since a missing reply says nothing about how many adverts exist. Every other reply ends load-more at the bottom of the method, once mIsEnd is settled. finishRefresh() stays ahead of the null check.

I considered inferring the end from a short page, which would save the last empty request. That needs the page size, and nothing in these lines gives one; the 10 in the comment is only an example. Guessing it wrong would cut the list off early, which is far worse than one extra request. An empty page is the signal the paging logic already treats as special, so I build on that.

Deletes complicate the signal. operationSuccess removes the row locally, and the server's pages probably close up behind it. Suppose pages hold 10 entries, the user has loaded 20 of 21 adverts and deletes one. mPage is 3, but the twenty-first advert now probably sits on page 2, so page 3 comes back empty although one advert has never been shown. Calling that the end would be a false claim. mHasDeleted therefore records any delete since the last page 1 reply, and an empty page in that condition leaves load-more available, as it is now. The price is that the finished footer does not appear after a delete until the list is reloaded, which I accept. Fetching the shifted row properly would mean requesting pages again and removing duplicates, and that is a separate piece of work.

A plain run shows the difference. The first reply has 10 entries, so mList holds 10 and mPage is 2. The second reply is empty. Under the present lines the spinner stops, mPage stays 2, and the next pull requests page 2 again, without limit. Under the new lines hasRows is false and mHasDeleted is false, so mIsEnd becomes true and the footer shows its finished state; further pulls send nothing. When the list reloads from page 1 and brings 10 entries back, mIsEnd is false again and setNoMoreData(false) restores normal paging.

If the very first reply is empty, mList is empty and mIsEnd is true. A finished footer under an empty list adds nothing, so pulling up is switched off altogether. The same condition can arise later, when the end is known and the user deletes the last remaining row, so operationSuccess has to apply the same rule after a removal. That rule lives in its own small method, because calling the finishing method from a delete could stop the spinner of a page request that is still running. If deletes empty the list before the end is known, pulling up stays enabled.

Returning to the screen and pulling to refresh both set mPage back to 1, so the reply to either one clears the rows and the delete mark and then decides the end afresh. If such a reload fails, the old end state stays until the next good reply, and pull-to-refresh remains the way out. The method signatures do not change, and MineFragment, which opens this screen, needs nothing new.

Tests should pin down an empty second page ending the list, a non-empty page 1 reopening it, an empty page 1 disabling load-more, and an empty page after a delete leaving load-more usable. A null bean should still end the spinner and leave mIsEnd untouched. Deleting the only row after the end is known should disable load-more, while a pause, type 1, should not touch any of this.

@@ -4,7 +4,8 @@
  * Results come back in getDateSuccess, which fills the header and banner and adds rows to mList.
  * operationSuccess applies a finished delete or pause to a single row. mPage is the shared paging
  * state: onResume and pull-to-refresh reset it to 1, and each non-empty page moves it forward, so
- * load-more asks for the next page. mLinkUrl and mIsJump keep the banner target from the last
+ * load-more asks for the next page. An empty page marks the end of the list (mIsEnd) and stops
+ * load-more until page 1 is loaded again. mLinkUrl and mIsJump keep the banner target from the last
  * response and are read when the banner is tapped.
  */
 package com.quavifen.dianshangsjianghu.ui.mine.activity.Advert;
@@ -67,9 +68,19 @@
     private AdvertInfoAdapter advertInfoAdapter;
     /**
      * Next page to request. It starts at 1 and grows only after a page with at least one entry, so
-     * an empty page leaves it unchanged and the next load-more asks for the same page again.
+     * an empty page leaves it unchanged.
      */
     private int mPage = 1;
+    /**
+     * True once an empty page has shown that there is nothing more to load. Every non-null reply
+     * sets it again.
+     */
+    private boolean mIsEnd = false;
+    /**
+     * True when a row was deleted since the last page 1 reply. Later entries may then have moved to
+     * an earlier page, so an empty page no longer proves that the list has ended.
+     */
+    private boolean mHasDeleted = false;
     /**
      * Banner target from the last response. When it is empty, a banner tap does nothing.
      */
@@ -182,12 +193,12 @@
 
     @Override
     public void getDateSuccess(AdvertInfoBean bean) {
-        // The spinners are stopped and the content is shown before the null check, so a null bean
-        // still ends refresh and load-more.
+        // The content is shown and refresh is ended before the null check. A null bean also ends
+        // load-more but leaves mIsEnd alone; other replies end it in finishLoadMoreByState.
         scMain.setVisibility(View.VISIBLE);
         smarMy.finishRefresh();
-        smarMy.finishLoadMore();
         if (bean == null) {
+            smarMy.finishLoadMore();
             return;
         }
         // A missing wallet or coin value falls back to the def2_num string resource.
@@ -211,19 +222,47 @@
 
         // Page 1 replaces the list and later pages append. Example: onResume sets mPage to 1, and
         // a reply with 10 entries clears mList, adds 10 and sets mPage to 2. A later empty reply
-        // adds nothing and leaves mPage at 2.
-        if (mPage == 1) mList.clear();
-        if (bean.getAdvert_info() != null && bean.getAdvert_info().size() > 0) {
+        // adds nothing, leaves mPage at 2 and, if no row was deleted meanwhile, marks the end.
+        if (mPage == 1) {
+            mList.clear();
+            mHasDeleted = false;
+        }
+        boolean hasRows = bean.getAdvert_info() != null && bean.getAdvert_info().size() > 0;
+        if (hasRows) {
             mPage++;
             mList.addAll(bean.getAdvert_info());
         }
+        mIsEnd = !hasRows && !mHasDeleted;
         initAdapter();
+        finishLoadMoreByState();
+    }
+
+    /**
+     * Ends load-more. At the end of the list the footer switches to its "no more data" state, and
+     * any other reply brings the normal footer back.
+     */
+    private void finishLoadMoreByState() {
+        if (mIsEnd) {
+            smarMy.finishLoadMoreWithNoMoreData();
+        } else {
+            smarMy.finishLoadMore();
+            smarMy.setNoMoreData(false);
+        }
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Switches load-more off when the list has ended and holds no rows, so that no footer appears
+     * below the empty view.
+     */
+    private void updateLoadMoreEnabled() {
+        smarMy.setEnableLoadMore(!(mIsEnd && mList.isEmpty()));
     }
 
     /**
      * p is the position passed to delete or pause. Type 1 flips status between "1" and "2", and a
      * null status counts as "1", so it becomes "2". Any other type removes the row, which shifts
-     * later rows up by one.
+     * later rows up by one and is remembered in mHasDeleted.
      */
     @Override
     public void operationSuccess(int p, int type) {
@@ -236,6 +275,8 @@
             }
         } else {
             mList.remove(p);
+            mHasDeleted = true;
+            updateLoadMoreEnabled();
         }
         advertInfoAdapter.notifyDataSetChanged();
     }
